The creations-listing tests only cover a folder with acceptable images in it, or no folder at all. Three situations go unchecked. First, a folder that exists but holds nothing the filters keep. Second, a second launch after files are deleted: the image list is static, so stale entries could linger. Third, whether the image saved through the editor actually lands in the folder the listing reads. The torch test also stops after one on/off cycle. These cases should be covered so the empty state and list refresh cannot regress silently.

The test class exercises three pieces of behaviour. The first is how MyCreationActivity filters and orders the files in the app-name folder under external storage. The second is the round trip from an empty list through ShayriActivity and back. The third is the torch button on HomeActivity. The filter checks are good as far as they go. They write a 512-byte jpg and a txt file next to two 2048-byte images and confirm that only the two images appear, with 2000.png ahead of 1000.jpg. Several neighbouring cases that the same activity must handle are never tried.

The first gap is the empty state when the folder is present. The only test that sees R.id.noimage as VISIBLE starts with no folder at all, where folder().list() returns null. A folder that exists but holds only rejects takes a different path through the listing. It returns an array, every entry fails a filter, and the result is an empty list. Nothing confirms that this case also turns on the empty-state view. It is exactly what a user sees after their only file turns out to be unusable, so I want a case that writes the same two rejects as the first test, 3000.jpg at 512 bytes and 4000.txt at 2048 bytes, and nothing else. With those inputs, imagePaths should be empty and noimage should be VISIBLE.

The second gap is the static imagePaths field. The round-trip test's comment already says a new MyCreationActivity "fills the static imagePaths again from the folder". That test only grows the list from nothing to one entry, so an implementation that appends without clearing would pass it. A relaunch after deletion is the case that tells refill from append. I write 1000.jpg and 2000.png, launch, and expect [2000.png, 1000.jpg]. Then I delete 2000.png and launch again, expecting just [1000.jpg] with noimage GONE. Finally I delete 1000.jpg and launch once more, expecting an empty list with noimage VISIBLE. If the list were only appended to, the second launch would produce three entries instead of one, and the third launch would still show images.

Building the expected path lists by hand in every new case would repeat the Arrays.asList(newer.getPath(), older.getPath()) pattern many times. I would rather have a small private helper in the test that takes files in expected order, maps them to their paths, and asserts equality with MyCreationActivity.imagePaths. With no arguments it asserts an empty list. An ArrayList of paths compares equal to any List with the same elements in the same order, which is all the current assertEquals already relies on. So switching the existing check in the first test to the helper keeps exactly the same check. It neither loosens the order nor drops an element. The helper needs java.util.ArrayList and java.util.List, so both imports go in beside the existing Arrays import.

I considered writing the empty-list case as assertEquals(0, imagePaths.size()) in the style of the round-trip test. The helper with no arguments says the same thing and reads in the same shape as the non-empty cases, so the three launches in the relaunch test line up visually. I also considered putting the rejects-only scenario inside the first test before its images are written. That test already launches once and ends by clicking back. Relaunching inside it would tangle two concerns, so a separate test is cleaner and fails with a clearer name.

The third gap is in the round trip itself. The test checks that exactly one path comes back and that the file is over 1 KB. It never checks that the path points into folder(), the folder the helper comment says must match what ShayriActivity builds from app_name. If the save and the listing ever disagreed about the folder, the current assertions could still pass against a stray file. Comparing new File(path).getParentFile() with folder() pins that down. java.io.File equality is a path comparison, and the first test already shows that listed paths equal new File(folder(), name).getPath(), so the parent should equal folder() exactly.

In the same place I keep the MyCreationActivity that the list intent starts, instead of discarding it, and check that its noimage view is GONE. The earlier half of that test sees VISIBLE on the empty list, so asserting GONE once the saved image is present closes the loop on the same screen. The existing "Larger than 1 KB" comment and assertion stay. They simply move onto a local File so the parent check can reuse it.

The torch test clicks twice and checks on, then off. A control that only ever managed one transition each way would pass. A third click that turns the torch back on, with the label reading "Torch On" again, shows the button really toggles its state. The camera setup does not change: camera id "0" is still the only one registered, so getTorchMode("0") is still the thing to read.

For edge cases, the rejects-only test depends on the same thresholds the first test already demonstrates. The 512-byte jpg is too small and the 2048-byte txt has the wrong extension. I am not guessing a new boundary such as exactly 1024 bytes, because the file shows only that 512 is rejected and 2048 kept. The relaunch test uses the same two sizes and names as the first test, so its expected order, png 2000 before jpg 1000, is already established. Deleting with File.delete() is wrapped in assertTrue so that a failed delete cannot masquerade as a listing bug.

Robolectric gives each test a fresh external storage directory, which the existing tests already rely on. The round-trip test assumes the folder does not exist at the start, and the first test writes into it without clearing. So the new tests can call folder().mkdirs() and write freely without cleaning up after themselves.

The class header comment currently describes the listing, the round trip and the torch control. It should also say that the listing's empty state is checked when only rejects are present and that a relaunch refills the static list. Otherwise the comment understates what the file covers. No production code or names change. MyCreationActivity.imagePaths, the view ids and the button texts are all read exactly as they are today.

In summary, the first test keeps its checks through the new helper and the torch test gains one more cycle. The round trip gains two assertions, and two new tests pin the empty state with a present folder and the refresh of the static list across launches. Each added assertion checks behaviour the existing comments already claim but do not yet prove.

@@ -2,7 +2,8 @@
  * Checks MyCreationActivity's listing of the creations folder, the round trip from it through
  * ShayriActivity and back, and HomeActivity's torch control. The folder is the app-name folder
  * under external storage that ShayriActivity writes to. Files are made with exact sizes and
- * extensions, so the listing's filters show in what it keeps.
+ * extensions, so the listing's filters show in what it keeps. The empty state is checked both
+ * with no folder and with a folder of rejects, and a relaunch must refill the static list.
  */
 package silent.militaryflashlight.com;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,17 @@
         return Robolectric.buildActivity(MyCreationActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the listing holds exactly these files, in this order.
+     */
+    private void assertListed(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        assertEquals(paths, MyCreationActivity.imagePaths);
+    }
+
     @Test
     public void listsLargeImagesNewestNameFirstWithTheNativeAd() throws IOException {
         folder().mkdirs();
@@ -69,13 +83,45 @@
         write("4000.txt", 2048);
         MyCreationActivity activity = launch();
         // 2000.png comes before 1000.jpg: the larger number first, with both jpg and png accepted.
-        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), MyCreationActivity.imagePaths);
+        assertListed(newer, older);
         assertEquals(View.GONE, activity.findViewById(R.id.noimage).getVisibility());
         LinearLayout ad = activity.findViewById(R.id.native_ad_container);
         // The ad container must show the ad titled Test Ad.
         assertEquals("Test Ad", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsNoImageWhenOnlyFilteredFilesAreInTheFolder() throws IOException {
+        folder().mkdirs();
+        // The same two rejects as above: too small, and not an image.
+        write("3000.jpg", 512);
+        write("4000.txt", 2048);
+        MyCreationActivity activity = launch();
+        // The folder is not empty, but nothing in it passes the filters, so the list is empty and
+        // the empty-state view shows as it does when the folder is missing.
+        assertListed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noimage).getVisibility());
+    }
+
+    @Test
+    public void relaunchRefillsTheListInsteadOfKeepingStaleEntries() throws IOException {
+        folder().mkdirs();
+        File older = write("1000.jpg", 2048);
+        File newer = write("2000.png", 2048);
+        launch();
+        assertListed(newer, older);
+        // imagePaths is static, so a deleted file would linger if a new launch only appended.
+        assertTrue(newer.delete());
+        MyCreationActivity again = launch();
+        assertListed(older);
+        assertEquals(View.GONE, again.findViewById(R.id.noimage).getVisibility());
+        // Once the last image is gone, the list empties and the empty state comes back.
+        assertTrue(older.delete());
+        MyCreationActivity none = launch();
+        assertListed();
+        assertEquals(View.VISIBLE, none.findViewById(R.id.noimage).getVisibility());
     }
 
     @Test
@@ -103,10 +149,16 @@
         Intent list = shadowOf(shayri).getNextStartedActivity();
         assertEquals(MyCreationActivity.class.getName(), list.getComponent().getClassName());
         // A new MyCreationActivity fills the static imagePaths again from the folder.
-        Robolectric.buildActivity(MyCreationActivity.class, list).setup();
+        MyCreationActivity listed =
+                Robolectric.buildActivity(MyCreationActivity.class, list).setup().get();
         assertEquals(1, MyCreationActivity.imagePaths.size());
+        File saved = new File(MyCreationActivity.imagePaths.get(0));
         // Larger than 1 KB, so the listing keeps the saved image.
-        assertTrue(new File(MyCreationActivity.imagePaths.get(0)).length() > 1024);
+        assertTrue(saved.length() > 1024);
+        // It was saved in the same folder that the listing reads.
+        assertEquals(folder(), saved.getParentFile());
+        // With an image listed, the empty-state view is hidden again.
+        assertEquals(View.GONE, listed.findViewById(R.id.noimage).getVisibility());
     }
 
     @Test
@@ -124,5 +176,9 @@
         // The second click turns it off again.
         assertEquals(false, shadowOf(cameras).getTorchMode("0"));
         assertEquals("Torch Off", torch.getText().toString());
+        torch.performClick();
+        // A third click turns it on again, so the control keeps toggling rather than stopping at off.
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals("Torch On", torch.getText().toString());
     }
 }
